Removing a title from the Watch Next row by its query id deletes only the first program that matches. If the row holds several programs for the same id, the others stay visible after the removal. Callers should be able to ask, per call, for every matching program to be removed, using the same matching rule as today: internal provider id or internal provider data. This must be opt-in, so existing calls still delete one program at most. Each deletion should be logged as it is now, and the existing error should still appear when nothing matches.

`removeContentFromWatchNext` asks `getWatchNextWatchNextProgramByQueryId` for one program, builds the URI for that program's id and deletes it. The existing comment states the limitation itself: only the first matching program is deleted, and later duplicates stay in the row. From the user's side, a title that has just been removed can still be there, because a second program carries the same query id.

The cause is the lookup, not the delete. `getWatchNextWatchNextProgramByQueryId` goes through `findFirstWatchNextProgram` and returns a single nullable `WatchNextProgram`, so the remove function never learns that a second match exists. The delete is correct for what it is given: one program URI, with a check that exactly one row went away. I therefore need a way to collect all matches and then run that same delete for each of them.

I want this to be opt-in. The receiver that handles disabled home content calls `removeContentFromWatchNext` with a context and a program id turned into a string, and a background worker calls the function too. Deleting more rows for those calls would be a behaviour change that they did not request. A trailing Boolean parameter, `removeDuplicates`, defaulting to false, keeps two-argument Kotlin calls compiling and leaves their result alone. The JVM signature does change, so callers have to be recompiled, which is probably automatic because they appear to belong to the same program.

The matching rule deserves the most care. A row matches when the `internal_provider_id` column equals `queryId`, or when the decoded `internal_provider_data` column equals it. That test sits inside the lambda passed to `findFirstWatchNextProgram`. If I wrote a second version for the new mode, the two could drift apart, and the mode that should remove more might miss the very program that the default mode finds. I move the condition unchanged into a private `matchesQueryId`, and both modes use it. The `Range` suppression moves with it, since the `getColumnIndex` calls are what need it.

A tempting shortcut is to load all programs and filter them on `internalProviderId`. That would ignore rows that match only through their provider data, so the new mode would be narrower than the default one. The condition works on a `Cursor`, so the natural place to apply it is while the rows are being read. `getWatchNextPrograms` already walks every row, and I give it a `predicate` parameter of type `(Cursor) -> Boolean` that defaults to accepting everything. A call that passes only a context still gets every row, in the same order.

Checking the predicate before `WatchNextProgram.fromCursor` also means that rejected rows are never converted to program objects. The benefit is modest, but it matches the order of work that a cursor predicate suggests. The loop's movement through the cursor is untouched, because only the conversion and the `add` call become conditional.

Another option is to call the single removal repeatedly until nothing is found. I reject it because a delete that fails without throwing would leave the row in place, and the loop would find the same program again forever. Collecting the matches first gives a fixed list, so each program is tried exactly once. A batch of provider operations would also work, but `applyBatch` can throw checked-style exceptions that this function does not otherwise expose. Calling `contentResolver.delete` once per program keeps the error handling the same in both modes, and the number of duplicates is probably small.

Inside `removeContentFromWatchNext`, both modes produce a list. With the option on, it comes from `getWatchNextPrograms` with the shared condition. With it off, it is `listOfNotNull` around the existing lookup, so it holds zero or one program. An empty list logs the existing "Unable to delete. No program found with queryId" message and returns. Otherwise the existing URI, delete and logging code runs for each program. The old `else` branch then has nothing left to do, because the empty case is handled before the loop.

Take a row with three programs: id 11 with provider id "501", id 12 with another provider id but provider data "501", and id 13 with provider id "777" and provider data that is not "501". If the provider returns them in that order, `removeContentFromWatchNext(context, "501")` deletes only program 11 today, and program 12 remains. Under the new code the same call still deletes only program 11. With `removeDuplicates = true`, the list contains programs 11 and 12, both are deleted, and program 13 is left alone.

For query id "999" on the same row, the present lookup returns null and the error is logged once. With the new code, either mode produces an empty list, logs that same error once and deletes nothing. If deleting program 11 returns 0 while the option is on, the failure message with delete count 0 is logged and the loop goes on to program 12. A delete that throws still propagates out of the function, and in the new mode that means the remaining matches are not attempted.

Two comments need to keep up with the behaviour. The header describes the single-item lookup, so it should also say that removal takes the first match by default and every match when asked. The remark that later duplicates stay in the row is now true only without the option, so it has to state that condition. The remark about a single program URI affecting exactly one row still holds, because each pass of the loop uses one such URI.

A test should use a fake provider with the three programs above. It should check that the default call deletes only the first match, that the opt-in call deletes both matches, including the one found through provider data, and that the unrelated program survives. A further case should cover an id without matches and confirm that no delete is issued in either mode. Finally, calling `getWatchNextPrograms` with just a context should still return all three programs, which pins the default predicate.

@@ -2,7 +2,8 @@
  * Reads, deletes and inserts or updates programs in the Android TV Watch Next row through the TV
  * provider. Queries turn each cursor row into a `WatchNextProgram` using its standard projection.
  * Single-item lookup matches a query id against either the internal provider id or the UTF-8 text
- * of the internal provider data blob. Bulk removals send one delete per program in a single
+ * of the internal provider data blob. `removeContentFromWatchNext` deletes the first such match, or
+ * every match when asked to. Bulk removals send one delete per program in a single
  * `applyBatch` and log every result that did not remove exactly one row. `upsertWatchNextProgram`
  * chooses between publishing and updating by comparing content ids.
  */
@@ -72,35 +73,45 @@
     }
 
     @SuppressLint("RestrictedApi")
-    internal fun getWatchNextPrograms(context: Context): List<WatchNextProgram> {
+    internal fun getWatchNextPrograms(
+        context: Context,
+        predicate: (Cursor) -> Boolean = { true }
+    ): List<WatchNextProgram> {
         val watchNextPrograms = ArrayList<WatchNextProgram>()
         val projection = WatchNextProgram.PROJECTION
         // A null cursor is skipped, so the method returns an empty list.
         context.contentResolver.query(TvContractCompat.WatchNextPrograms.CONTENT_URI, projection, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 do {
-                    val watchNextProgram = WatchNextProgram.fromCursor(cursor)
-                    watchNextPrograms.add(watchNextProgram)
+                    // Rows rejected by the predicate are never converted to a program.
+                    if (predicate(cursor)) {
+                        val watchNextProgram = WatchNextProgram.fromCursor(cursor)
+                        watchNextPrograms.add(watchNextProgram)
+                    }
                 } while (cursor.moveToNext())
             }
         }
         return watchNextPrograms
     }
 
+    // A row matches when either its internal provider id or its decoded provider data equals
+    // `queryId`.
     @SuppressLint("Range")
+    private fun matchesQueryId(cursor: Cursor, queryId: String): Boolean {
+        return cursor.getString(
+            cursor.getColumnIndex("internal_provider_id")
+        ) == queryId || getWatchNextProgramFromRawColumnData(
+            cursor,
+            cursor.getColumnIndex("internal_provider_data")
+        ) == queryId
+    }
+
     internal fun getWatchNextWatchNextProgramByQueryId(
         context: Context,
         queryId: String
     ): WatchNextProgram? {
-        // A row matches when either its internal provider id or its decoded provider data equals
-        // `queryId`.
         return findFirstWatchNextProgram(context) { cursor: Cursor ->
-            cursor.getString(
-                cursor.getColumnIndex("internal_provider_id")
-            ) == queryId || getWatchNextProgramFromRawColumnData(
-                cursor,
-                cursor.getColumnIndex("internal_provider_data")
-            ) == queryId
+            matchesQueryId(cursor, queryId)
         }
     }
 
@@ -119,10 +130,27 @@
 
     @SuppressLint("RestrictedApi")
     @TargetApi(26)
-    fun removeContentFromWatchNext(context: Context, queryId: String) {
-        // Only the first matching program is deleted; later duplicates stay in the row.
-        val watchNextProgram = getWatchNextWatchNextProgramByQueryId(context, queryId)
-        if (watchNextProgram != null) {
+    fun removeContentFromWatchNext(
+        context: Context,
+        queryId: String,
+        removeDuplicates: Boolean = false
+    ) {
+        // Without `removeDuplicates` only the first matching program is deleted and later
+        // duplicates stay in the row. With it every matching program is deleted.
+        val watchNextPrograms = if (removeDuplicates) {
+            getWatchNextPrograms(context) { cursor: Cursor ->
+                matchesQueryId(cursor, queryId)
+            }
+        } else {
+            listOfNotNull(getWatchNextWatchNextProgramByQueryId(context, queryId))
+        }
+        if (watchNextPrograms.isEmpty()) {
+            Logger2.e("Unable to delete. No program found with queryId $queryId")
+            return
+        }
+        // The matches are collected up front, so each program is tried once even if its delete
+        // removes nothing.
+        watchNextPrograms.forEach { watchNextProgram ->
             val uri: Uri = TvContractCompat.buildWatchNextProgramUri(watchNextProgram.id)
             val deleteCount = context.contentResolver.delete(uri, null, null)
             // Deleting by a single program URI should affect exactly one row; any other count is
@@ -132,8 +160,6 @@
             } else {
                 Logger2.e("Content failed to be removed from Watch Next, delete count $deleteCount")
             }
-        } else {
-            Logger2.e("Unable to delete. No program found with queryId $queryId")
         }
     }
 
